The local media list puts every photo first and every video after it, so a video recorded this morning sits below photos from years ago. Anything showing "recent" media from this list gets the wrong idea of what is newest. The scan should give one timeline in which photos and videos are mixed and ordered newest first by the date they were taken. When a photo and a video share a date, the photo should come first. Items with no date taken should come last. The single photo folder should still hold only photos.

Today `threadScan` runs two independent MediaStore queries. The video query asks only for `MediaStore.Video.Media.DATA`, ordered by `DATE_TAKEN DESC`, and fills `tempVideoImages`. The image query asks only for `MediaStore.Images.Media.DATA`, also ordered by `DATE_TAKEN DESC`, and fills `folderInfo.filePathes` through `showImage`. At the end, the photo paths are wrapped in `ImageInfo` objects in `tempImages`. Then `tempImages.addAll(tempVideoImages)` appends the videos, and the result replaces `images`. The comment there says it plainly: photos come first and videos after, each newest first.

That is the cause of the problem. Each half is sorted, but the two halves are only concatenated. For example, say a photo P1 was taken at 3000 ms, a photo P2 at 1000, and a video V1 at 2000. The current code produces [P1, P2, V1]. The wanted result is [P1, V1, P2]. With many photos, every video is pushed to the bottom regardless of its date.

The dates are not available in Java at all right now, because neither projection asks for `DATE_TAKEN`. The database uses the column only for `ORDER BY`. So the first thing to do is add `DATE_TAKEN` to both `columnsVideo` and `columns`, and read it per row.

One option is a third combined query, but MediaStore exposes images and videos under separate URIs, so that would mean going through the Files table. It would also drop the existing selection strings, which differ between the two queries and already carry subtle behaviour (the OR/AND precedence in the image selection). Another option is to collect everything and call a sort with a comparator. That would need a date on `ImageInfo`, which lives in another file and which I do not want to change, and it is also more work than needed.

Both lists already arrive newest first from the database, so a single linear merge is enough. I will keep a parallel `ArrayList<Long>` of dates beside each list. `tempVideoDates` lines up with `tempVideoImages`. `photoDates` lines up with `folderInfo.filePathes`. A private `mergeByDateTaken` helper then walks both lists with two indexes.

Keeping the lists aligned is the part that needs care. `showImage` drops rows for `PelvarixFamilyCloud`, `videoThumb`, paths without `/DCIM/` or `/Screenshots/`, and missing or empty files. The date must be appended only at the same point the path is appended, right after `folderInfo.filePathes.add(photoPath)`. So `showImage` gains a `photoDates` parameter and reads the date from the cursor's current row through a new `dateIndex` field. That mirrors how it already uses `photoIndex` and the `cursor` field. On the video side, the date is appended right after `tempVideoImages.add(imageInfo)`, inside the same existence check. `showImage` is private, so changing its signature affects nothing outside the class.

Null dates need a decision. `DATE_TAKEN` can be null, especially for videos and screenshots. In SQLite, NULL sorts below every value, so `DESC` puts such rows last in each cursor. A small `readDateTaken` helper will return `Long.MIN_VALUE` when `isNull` is true, and `getLong` otherwise. That keeps each Java list non-increasing in exactly the order the cursor delivered it, which is what the merge relies on. It also puts undated items at the very end of the combined list. Treating null as 0 would also sit below real dates in practice, but `Long.MIN_VALUE` matches the database ordering without assuming anything about the range of stored values.

For ties, the merge takes the photo when `photoDates.get(p) >= videoDates.get(v)`. A photo and a video with the same date therefore keep the photo first, which is the closest to today's photos-then-videos order. For example, a photo at 5000 and a video at 5000 give [photo, video] both before and after the change. Two undated items also resolve to photo first. Within each kind, relative order never changes, because the merge only ever takes the head of a list.

The loop that builds photo `ImageInfo` objects currently iterates `imageFolders`, and reads that static list outside its lock. The lines just above it clear `imageFolders` and add only `folderInfo`, and `threadScan` is `synchronized`. So the loop was always walking `folderInfo`. I will iterate `folderInfo` directly. This makes the pairing with `photoDates` obvious by index. It also stops depending on a shared list that another reader could be holding. `imageFolders` itself is still updated exactly as before, so the folder view keeps holding only photos.

The swap into `images` stays the same in shape. The merged list is built before the `synchronized (images)` block, then assigned whole, so readers still see either the old list or the complete new one. The interrupt of the ImageManger thread when the result is non-empty is untouched, and so is the early behaviour when the image cursor is null. The outdated comment about photos first and videos after has to be rewritten, and `getImages` gains a short description of the order it now returns. `showImage`'s doc comment also gets a note that it records the date taken beside each kept path.

Callers are not affected in signature. `LocalImageManager` calls `getInstance`, `getImages`, `clearImagesAndRerun`, and writes `runLoop`. Tests write `runLoop` and replace the static `images` field by reflection with an `ArrayList<ImageInfo>`. None of these names or types change. What a caller will notice is only the order of `getImages()`. Consumers that probably assumed photos always precede videos, if any, still need checking, but the task asks for exactly this difference.

Memory cost is one boxed `Long` per kept item, on the low-priority scan thread. The merge presizes its result to the sum of both sizes and is linear. It replaces the old `addAll`, which was linear too. The `isEmpty` and `File.exists` checks per row remain the dominant cost, as before.

A test should pin down the interleaving. Given photos at 3000 and 1000 and a video at 2000, `getImages()` paths come out as P1, V1, P2. It should also check that a tie keeps the photo first, and that an undated video lands after a dated photo while an undated photo lands before an undated video. It should confirm that `getImageFolders()` still returns one folder containing only the photo paths, in database order. Finally, a row filtered out by `showImage`, such as a `videoThumb` path, must not shift the dates of the photos that follow it. A misaligned date list would show up there as a wrong order.

@@ -24,6 +24,8 @@
 	public static final float DISPLAY_HEIGHT=200;
 	
 	private int photoIndex;
+	// Column index of DATE_TAKEN in the image cursor, read by showImage.
+	private int dateIndex;
 	private String photoPath;
 	private Cursor cursor;
 	Bitmap bitMap = null;
@@ -56,6 +58,10 @@
 		return imageFolders;
 	}	
 	
+	/**
+	 * Photos and videos share one list, newest first by date taken. A photo goes before a video
+	 * with the same date, and items with no date taken come last.
+	 */
 	public ArrayList<ImageInfo> getImages() {
 		return images;
 	}
@@ -131,9 +137,13 @@
 	private synchronized void threadScan() throws Exception  {
 		ImageFolderInfo folderInfo = new ImageFolderInfo();
 		ArrayList<ImageInfo> tempVideoImages = new ArrayList<ImageInfo>();
+		// Date taken of each entry in tempVideoImages, at the same position.
+		ArrayList<Long> tempVideoDates = new ArrayList<Long>();
+		// Date taken of each path added to folderInfo.filePathes, at the same position.
+		ArrayList<Long> photoDates = new ArrayList<Long>();
 
 		/*********************** video picture ***************************/
-		final String[] columnsVideo = { MediaStore.Video.Media.DATA };
+		final String[] columnsVideo = { MediaStore.Video.Media.DATA, MediaStore.Video.Media.DATE_TAKEN };
 		// Videos under DCIM, excluding PelvarixFamilyCloud, newest first by DATE_TAKEN.
 		final String selectionVideo = MediaStore.Video.Media.DATA + " LIKE ?  AND " +
 				MediaStore.Video.Media.DATA + " NOT LIKE ? ";
@@ -142,6 +152,7 @@
 		Cursor cursorVideo = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, columnsVideo, selectionVideo, selectionVideoArgs,orderByVideo);
 		if (cursorVideo != null) {
 			photoIndex = cursorVideo.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
+			int videoDateIndex = cursorVideo.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_TAKEN);
 			// Position -1 lets the first moveToNext land on the first row.
 			cursorVideo.moveToPosition(-1);
 			while (cursorVideo.moveToNext()) {
@@ -156,6 +167,7 @@
 						imageInfo.setPath(photoPath);
 						imageInfo.setIsVideo(1);
 						tempVideoImages.add(imageInfo);
+						tempVideoDates.add(readDateTaken(cursorVideo, videoDateIndex));
 					}
 				}
 			}
@@ -164,7 +176,7 @@
 		/************************** End video picture ********************************************/
 
 		
-		final String[] columns = { MediaStore.Images.Media.DATA };
+		final String[] columns = { MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_TAKEN };
 		// AND binds tighter than OR, so the NOT LIKE terms limit only the Screenshots match;
 		// showImage drops the excluded paths from DCIM rows.
 		final String selection = MediaStore.Images.Media.DATA + " LIKE ?  OR " + 
@@ -178,12 +190,13 @@
 		if (cursor != null) {
 
 			photoIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+			dateIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_TAKEN);
 
 			// moveToFirst handles row 0, and the loop covers the rest, so each row is read once.
 			if (cursor.moveToFirst()) {
-				showImage(folderInfo);
+				showImage(folderInfo, photoDates);
 				while (cursor.moveToNext()) {
-					showImage(folderInfo);
+					showImage(folderInfo, photoDates);
 				}
 			}
 			cursor.close();
@@ -196,24 +209,23 @@
 				imageFolders.add(folderInfo);
 			}
 
-			ArrayList<ImageInfo> tempImages = new ArrayList<ImageInfo>();
+			ArrayList<ImageInfo> tempPhotoImages = new ArrayList<ImageInfo>();
 			ImageInfo imageInfo = null;
 			String tPath = null;
 			int index = 0;
-			for (ImageFolderInfo iInfo : imageFolders)
+			// folderInfo is the only folder in imageFolders, and photoDates lines up with its paths.
+			for(index = 0; index < folderInfo.pisNum; index++)
 			{
-				for(index = 0; index < iInfo.pisNum; index++)
-				{
-					imageInfo = new ImageInfo();
-                 	tPath = iInfo.filePathes.get(index);
-					imageInfo.setPath(tPath);
-					tempImages.add(imageInfo);
-				}
-			}
-			// Photos come first and videos after, each newest first; the list is replaced whole
-			// and never changed in place.
+				imageInfo = new ImageInfo();
+				tPath = folderInfo.filePathes.get(index);
+				imageInfo.setPath(tPath);
+				tempPhotoImages.add(imageInfo);
+			}
+			// Photos and videos are merged into one list, newest first by date taken; the list is
+			// replaced whole and never changed in place.
+			ArrayList<ImageInfo> tempImages = mergeByDateTaken(tempPhotoImages, photoDates,
+					tempVideoImages, tempVideoDates);
 			synchronized (images) {
-				tempImages.addAll(tempVideoImages);
 				images = tempImages;
 				if(!images.isEmpty())
 				{
@@ -231,6 +243,45 @@
 		}
 	}
 	
+	/**
+	 * Date taken of the cursor's current row, or Long.MIN_VALUE when the column is null. A DESC
+	 * sort puts null rows last, so this keeps each list in the order the cursor gave it.
+	 */
+	private long readDateTaken(Cursor c, int index) {
+		if (c.isNull(index))
+			return Long.MIN_VALUE;
+		return c.getLong(index);
+	}
+
+	/**
+	 * Merges photos and videos, each already newest first with dates at the same positions, into
+	 * one list ordered newest first by date taken. On equal dates the photo goes first.
+	 */
+	private ArrayList<ImageInfo> mergeByDateTaken(ArrayList<ImageInfo> photos, ArrayList<Long> photoDates,
+			ArrayList<ImageInfo> videos, ArrayList<Long> videoDates) {
+		ArrayList<ImageInfo> merged = new ArrayList<ImageInfo>(photos.size() + videos.size());
+		int p = 0;
+		int v = 0;
+		while (p < photos.size() && v < videos.size()) {
+			if (photoDates.get(p) >= videoDates.get(v)) {
+				merged.add(photos.get(p));
+				p++;
+			} else {
+				merged.add(videos.get(v));
+				v++;
+			}
+		}
+		while (p < photos.size()) {
+			merged.add(photos.get(p));
+			p++;
+		}
+		while (v < videos.size()) {
+			merged.add(videos.get(v));
+			v++;
+		}
+		return merged;
+	}
+
 	/**
 	 * Writes a JPEG at quality 90 only if the file does not already exist; write errors are
 	 * printed, not thrown.
@@ -252,9 +303,10 @@
 	 
 	 /**
 	  * Reads the cursor's current row. The exclusion checks are case-sensitive, while the DCIM and
-	  * Screenshots checks ignore case.
+	  * Screenshots checks ignore case. The date taken of each kept path is added to photoDates at
+	  * the same position.
 	  */
-	 private void showImage(ImageFolderInfo folderInfo) {
+	 private void showImage(ImageFolderInfo folderInfo, ArrayList<Long> photoDates) {
 
 		    photoPath = cursor.getString(photoIndex);
 		 
@@ -268,6 +320,7 @@
 		    	File f_img = new File(photoPath);
 		    	if(f_img.exists() && !isEmpty(f_img)){
 		    		folderInfo.filePathes.add(photoPath);
+		    		photoDates.add(readDateTaken(cursor, dateIndex));
 		    	}
 		    }
 		    else{
